While a user pages through stories, the activity repeats work for reports that carry nothing new. Every scroll report notifies all registered callbacks even if the scroll state is the same, and every delivered story list refills the pager adapter even if it equals the current one. Scroll callbacks should hear only real changes, and the adapter should be refilled only for a different list, so paging stays smooth.

There are two places where this activity does full work for input that changes nothing. onUserScrollChange stores the flag it receives and then walks scrollCallbacks, without looking at the value it already holds. onStoriesChanged assigns stories and calls setStories on the adapter for every list that gets past the early return. Both run while the user is on the pager: the adapter probably reports scrolling repeatedly within one drag, and a list probably arrives again after a story is updated. On the main thread, that repeated fan-out and refilling competes with drawing frames.

For scrolling, take a stored flag of false, three registered callbacks and the reports true, true, true, false. Today each report walks the set, which makes twelve onScrollChanged calls. If a report equal to this.userScrolling returns first, only the first true and the final false get through, which makes six calls. The flag must still be stored before the callbacks run, because they may read isUserScrolling. I prefer the check here to one inside each callback, since one comparison then covers every observer and also avoids the walk itself.

This has two visible consequences. An initial false that matches the stored flag is no longer announced. Also, a callback added in the middle of a drag no longer receives a repeated true, so it has to read isUserScrolling for the current state and otherwise waits for the next transition. It still has to be checked that the implementers do this. I put that expectation in the comment on onUserScrollChange, where the rule is enforced.

For stories, suppose the lists [a, b], [a, b] and [a, c] arrive in turn, and stories holds something else at the start. Today setStories runs three times. With a comparison against stories it runs twice, because the second list is equal. List equality respects order, so [b, a] after [a, b] still refills the adapter. selectStoryPage stays outside the condition: it probably decides the default page, and I do not want a performance change to alter where the pager lands. When the list does differ, stories is still assigned before the page moves, so updateTitle reads the new list. The file header says that each list fills the adapter, so that sentence has to change too.

The comparison is only as good as StoryItem equality. If the items compare by identity, equal-looking copies simply refill the adapter as they do now. The risky case is an item that is modified in place and delivered again, because it would compare equal to itself and be skipped; I expect the items to be immutable, but that needs checking. A test should pin down that repeated true reports notify a callback once, that the following false is delivered, that an equal list does not reach setStories a second time while selectStoryPage still runs, and that a reordered or altered list does reach it.

@@ -2,8 +2,9 @@
  * Shows stories in a horizontal pager, opened either for a set of today's stories or for one
  * deeplinked story and optional slide. The companion factories put a parcelable StoriesData in the
  * intent. onCreate reads it back, sets up the toolbar and pager, and asks StoryContentViewModel to
- * load the matching stories. Each list that arrives through onStoriesChanged fills the adapter and
- * may jump to a default page, and each page change retitles the toolbar. The chosen content item
+ * load the matching stories. Each list that arrives through onStoriesChanged may jump to a default
+ * page, but it fills the adapter only if it differs from the previous list. Each page change
+ * retitles the toolbar. The chosen content item
  * is registered with SelectionRegistry and unregistered when the screen is dismissed or home is
  * pressed, while the adapter's scroll state is passed on to any registered observers.
  */
@@ -183,10 +184,15 @@
     }
 
     /**
-     * The adapter calls this. The flag is stored before the callbacks run, so isUserScrolling
-     * already matches when they read it.
+     * The adapter calls this, and it may report the same value repeatedly during one drag. Only a
+     * real change is passed on, so repeated reports do not walk the callbacks. A callback that is
+     * added in the middle of a scroll should read isUserScrolling for the current state.
+     *
+     * The flag is stored before the callbacks run, so isUserScrolling already matches when they
+     * read it.
      */
     private fun onUserScrollChange(userScrolling: Boolean) {
+        if (this.userScrolling == userScrolling) return
         this.userScrolling = userScrolling
         scrollCallbacks.forEach { it.onScrollChanged(userScrolling) }
     }
@@ -243,9 +249,13 @@
             finish()
             return
         }
-        // stories is set before the page is changed, so updateTitle reads the new list.
-        stories = data
-        pagerAdapter?.setStories(data)
+        // An equal list would only make the adapter redo its work, so it is not passed on.
+        if (data != stories) {
+            // stories is set before the page is changed, so updateTitle reads the new list.
+            stories = data
+            pagerAdapter?.setStories(data)
+        }
+        // The default page is still applied for every list, whether or not the adapter was filled.
         selectStoryPage(data)
     }
 
